The appointment list screen loads its vehicle and licence lists only once, when it opens. If a request fails, or the data changes while the screen is open, the only way to see fresh records is to leave and come back. Add a refresh button in the title bar that reloads the list of the tab being viewed. The loading dialog should also stay up until every request in flight has finished. Today the first response closes it while the other list may still be empty. Failed reloads keep the old rows and show the usual error toast.

Right now `initView` creates both adapters, shows the progress dialog once, and fires `getCarList` and `getJiaList` back to back. Nothing else in the activity ever calls either method again. So after `onCreate` finishes, the two lists can only change by restarting the activity. When `onError` runs, the user gets "网络请求失败" and an empty or stale list, with no way to try again from this screen.

The title bar already has a right-hand view injected as `registerText` from `R.id.title_right_btn`. The class never touches it. That is the natural home for a refresh control. Because the id exists in the layout, I can bind it with `@OnClick(R.id.title_right_btn)`, the same way `goBack` is bound to `R.id.ibtn_title_left`. No new import or library is needed. The layout may hide that view, so `initView` sets its text to "刷新" and makes it visible, right after the title text is chosen from `style`.

The refresh handler reloads only the visible tab. It reads `type`, which the two tab listeners set and which `onItemClick` uses to pick between `list1` and `list2`. Reloading both lists on every tap would work, but it wastes a request for a tab the user is not looking at. Reloading only the visible tab also keeps the meaning of the button obvious.

The dialog handling is what makes this harder than just calling `getCarList()` from a click. Today both subscribers call `progressDialogHide()` from `onNext`, `onCompleted` and `onError`. The comment in `initView` admits that the first response to arrive closes the dialog. With two parallel requests, the dialog vanishes as soon as one list arrives, while the other tab is still loading. The user can switch to that tab and see an empty list with no sign that anything is pending.

Adding refresh makes this worse. A refresh of one tab while the other is still loading would have its dialog closed by the unrelated request's callback. So the dialog should close only when no request is in flight.

I track that with two booleans, `carLoading` and `jiaLoading`, next to the `progressDialog` field. Each getter sets its flag before calling `NetWorks.getOneNetyy`. It clears the flag in the terminal callbacks, `onCompleted` or `onError`, and then calls a small `hideIfIdle` helper. That helper calls `progressDialogHide()` only when both flags are false.

A single counter would also work. But the booleans double as a per-tab guard: if a request for a tab is already running, another tap does not start a second one. Two overlapping requests for the same list could finish out of order, and the older response would overwrite the newer one. With a counter I would need a second structure for that guard anyway.

Because of this, `onNext` no longer hides the dialog. In RxJava 1 a well-behaved observable ends a subscription with at most one of `onCompleted` or `onError`, never both. Putting the flag reset and hide only there means each request ends its loading state at most once. The old comment in `getCarList` about `onNext` and `onCompleted` both hiding the dialog becomes false, so I replace it. The comments on `progressDialogHide` and in `initView` also need updating. The network observable probably completes after its single emission, as Retrofit-backed observables do. If one never completed, the dialog would stay up, so that is worth checking in `NetWorks`.

`progressDialogShow` also needs care. It currently builds a brand-new `CustomProgress` on every call and overwrites the field. If refresh were tapped while a dialog was still showing, the old dialog would be orphaned: nothing would hold a reference to dismiss it. I make it return early when `progressDialog` is non-null and already showing. The null check matters because the very first call happens before any dialog exists. In practice the dialog is probably modal, so taps behind it rarely get through. The guard costs nothing and keeps the field pointing at the one visible dialog.

The refresh handler itself first checks the loading flag for the current `type`. If that tab is already loading it does nothing, so no dialog flashes for a request that would be ignored anyway. Otherwise it shows the dialog and calls `getCarList()` for type 1 or `getJiaList()` for anything else. That mirrors `onItemClick`, which reads `list2` for any type other than 1. The early return inside each getter stays as well, as a second line of defence in case something else calls them.

Success and failure handling inside `onNext` is unchanged. Code "1" still repoints `list1` or `list2` to the response list and hands it to the adapter. Any other code still toasts `getError()` and leaves the old rows alone. A failed refresh therefore keeps what the user already had, which is what the task asks for.

Two examples. First, the screen opens and the vehicle response arrives first with code "1". Today its `onNext` dismisses the dialog right away, and the licence tab may still be empty if the user switches to it. With the change, `carLoading` becomes false, but `jiaLoading` is still true, so `hideIfIdle` leaves the dialog up. It closes only when the licence request reaches `onCompleted` or `onError`. Second, the user is on the licence tab with `type` equal to 2 and taps "刷新" after an earlier network error. Today there is no such button. With the change, the dialog appears, only `getJiaList` runs, and on success `list2` and `dbAdapter2` get the new rows while `list1` is untouched. If the request fails again, the same "网络请求失败" toast appears and the old rows stay.

Edge cases: tapping the tab buttons during a refresh only swaps adapters and changes `type`. It does not interfere with the flags, because each subscriber clears its own flag. Tapping refresh while the other tab is still loading from the initial load reuses the dialog that is already up, thanks to the guard in `progressDialogShow`. `NetMenuActicity` still starts this activity with a plain intent, and `style` handling and the extras sent to `DbWebInfoActivity` are unchanged, so callers see no difference.

A test should check the following. With two pending requests, completing one does not dismiss the dialog and completing the second does. A refresh on tab 2 issues only the type-2 request. A second tap while that request is pending issues nothing. An `onError` during refresh leaves the adapter's previous list in place. Repeated `progressDialogShow` calls while showing do not create a second dialog.

@@ -59,6 +59,12 @@
 
     private CustomProgress progressDialog;
     /**
+     * Set while the matching list request is in flight. The dialog is closed only when both are
+     * false, and a refresh tap is ignored for a tab whose request is still running.
+     */
+    private boolean carLoading = false;//机动车列表加载中
+    private boolean jiaLoading = false;//驾驶证列表加载中
+    /**
      * Taken from the "style" intent extra before initView sets the title from it; it is also
      * passed on with every tapped item.
      */
@@ -68,26 +74,31 @@
      * 获取机动车预约列表
      */
     private void getCarList() {
-        // onNext and onCompleted both hide the shared dialog; progressDialogHide ignores a call
-        // once the dialog is gone.
+        // A request already running for this tab is left to finish on its own.
+        if (carLoading) {
+            return;
+        }
+        carLoading = true;
+        // Only the terminal callbacks end the loading state; the shared dialog closes once no
+        // request is left in flight.
         NetWorks.getOneNetyy(1, new Subscriber<HttpMyYuyue>() {
             @Override
             public void onCompleted() {
 
-                progressDialogHide();
+                carLoading = false;
+                hideIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
+                carLoading = false;
+                hideIfIdle();
                 ToastUtil.show(DaoBanActicity.this,"网络请求失败");
 
             }
 
             @Override
             public void onNext(HttpMyYuyue yuyue) {
-
-                progressDialogHide();
 
                 // Only code "1" replaces the list; otherwise the response's error text is shown
                 // and the old data stays.
@@ -112,22 +123,27 @@
      */
     private void getJiaList() {
         // Same flow as getCarList for type 2, filling list2 and dbAdapter2.
+        if (jiaLoading) {
+            return;
+        }
+        jiaLoading = true;
         NetWorks.getOneNetyy(2, new Subscriber<HttpMyYuyue>() {
             @Override
             public void onCompleted() {
 
-                progressDialogHide();
+                jiaLoading = false;
+                hideIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
+                jiaLoading = false;
+                hideIfIdle();
                 ToastUtil.show(DaoBanActicity.this,"网络请求失败");
             }
 
             @Override
             public void onNext(HttpMyYuyue yuyue) {
-                progressDialogHide();
                 if(yuyue.getCode().equals("1")){
 
                     list2.clear();
@@ -147,6 +163,25 @@
         finish();
     }
 
+    /**
+     * 刷新当前列表
+     * Reloads only the list of the visible tab, chosen by type the same way onItemClick picks
+     * its list. A tap while that tab is still loading does nothing; a failed reload keeps the
+     * rows already shown.
+     */
+    @OnClick(R.id.title_right_btn)
+    public void refresh(View view) {
+        if (type == 1 ? carLoading : jiaLoading) {
+            return;
+        }
+        progressDialogShow();
+        if (type == 1) {
+            getCarList();
+        } else {
+            getJiaList();
+        }
+    }
+
 
     private void initView() {
 
@@ -154,6 +189,10 @@
         list2 = new ArrayList<>();
 
         topHeadTitile.setText(style == 0 ? "业务导办" : "窗口预约办");
+
+        // The right title button reloads the visible tab's list.
+        registerText.setText("刷新");
+        registerText.setVisibility(View.VISIBLE);
 
         // Each tab listener gives its own tab white text on a selected background and returns the
         // other tab to blue rgb(1, 119, 217) text, since 01 is octal for 1, then shows its own
@@ -200,7 +239,7 @@
             }
         });
 
-        // Shown once for both requests, so the first response to arrive closes it.
+        // Shown once for both requests; it stays up until both have finished.
         progressDialogShow();
 
         getCarList();
@@ -219,8 +258,16 @@
     }
 
     /**
-     * The isShowing guard lets both requests call this from onNext and onCompleted without
-     * dismissing the dialog twice.
+     * Closes the dialog only when neither list request is still in flight.
+     */
+    private void hideIfIdle() {
+        if (!carLoading && !jiaLoading) {
+            progressDialogHide();
+        }
+    }
+
+    /**
+     * The isShowing guard keeps a call after the dialog is gone from dismissing it twice.
      */
     @Override
     public void progressDialogHide() {
@@ -231,11 +278,15 @@
 
 
     /**
-     * Each call creates a new dialog and stores it in progressDialog; this must happen before any
+     * Creates a new dialog and stores it in progressDialog unless one is already showing, so a
+     * refresh during another load reuses it instead of orphaning it. This must happen before any
      * hide call, which reads that field.
      */
     @Override
     public void progressDialogShow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = CustomProgress.show(this, "", true, null);
     }
 }
